The incoming-call tests leave common outcomes unchecked. Nothing answers a call from the call notification while the app is in the background. Nothing covers a foreground call that the caller abandons without any push, or the next call after it. The push test checks that the ringtone stops but never that it played. Please cover these: the answered call should run through to a completed history row, and the abandoned one should leave an unanswered row. Each call's rows and far-end output should also be tracked the same way everywhere, without losing any existing check.

I start from what these tests establish about a call that arrives. In the foreground the banner's answer button leads to CallActivity, the call is established, and a row in state 2 follows. In the background the call notification appears, and its broadcast action rejects the call with a 486. So the banner is tested for answering and the notification for rejecting, and answering from the notification is not followed anywhere in these cases.

That gap matters because answering from the background is a path of its own. The banner is a composable inside a running activity, while the notification action is a PendingIntent fired from outside it. If that intent lost its isAnswer extra, the banner test would stay green while a user tapping answer on the notification got a call screen that never picks up.

The second gap is the abandoned call in the foreground. The push test hangs up before an answer, but there the push itself raises the banner, and the test looks at no history row. The background test does look at the row of an abandoned call, but it does so for a video call with no banner. A plain audio call whose banner must vanish, and which must leave a row in state 0, falls between the two.

The third weakness is smaller but real. The push test ends with silent(), which waits until the ringtone is not playing. Suppose the ringtone never starts, so isPlaying is false throughout: today silent() is satisfied at its first look and the test passes. Once ringing() comes before the hang-up, that same input makes the wait for the ringtone fail. The final check then means that a playing ringtone stopped.

The bookkeeping also needs attention before more cases go in. Each call needs the last row id and the length of baresip's output, both taken before the dial. Today the tests keep those as loose locals, and the background test reuses two vars for two calls. Its first mark is assigned and then overwritten without ever being read, which shows how easily the pairing slips when it is done by hand.

I therefore want one object per dialled call. DialledCall is a private inner class whose initialisers take last and mark and whose init block then sends the dial command. Kotlin runs property initialisers and init blocks in textual order, so the snapshot always precedes the dial. A test cannot forget it or take it too late.

A plain helper function taking the row id as a parameter would be the obvious alternative. I prefer the class because the id, the offset and the dial belong together: two calls in one test become two named objects rather than two reassigned variables. Being inner, it still reaches lastRowId, newRows and the screen helpers that the tests already use.

The sequence after an answer is identical whichever surface the user taps. The call screen is started with isAnswer, baresip reports the call established, the ringtone stops, the timer reaches 00:00:01, the far end hangs up, the screen finishes, and one inbound row with an answerTime reaches state 2. I move that whole sequence into the class as talkOnTheCallScreenUntilHungUp, with every assertion intact, and call it from the banner test and from the notification test. Copying it instead would let the two versions drift apart.

For the notification I pick the action whose PendingIntent is an activity one, as the counterpart of the existing selection by isBroadcast for hanging up. That the answer action starts CallActivity directly is an inference on my part. It is probably so, since the hang-up is singled out as the broadcast, but it has to be checked on the first run. After the tap I set the importance to foreground, because opening the call screen brings the app to the front on a device. I look for the cleared notification only after the call has ended, since it may legitimately stay posted during the conversation.

The foreground case places two calls in a row. The first is abandoned while its banner shows and the ringtone plays. The banner must go, the ringtone must stop, and the row must be closed, inbound, audio, in state 0 and without an answerTime. Then baresip dials again, and the banner and the ringtone must come back and the call must be answerable. A leftover from the abandoned call, such as a banner that never returns, would show up there and nowhere else in the foreground cases.

Take that pair with example values. If the last row id is 40 before the first dial and the abandoned call becomes row 41, the first object looks at rows newer than 40 and finds exactly one. The second object takes its snapshot once row 41 is closed, so it sees only row 42. If both calls shared the first snapshot, singleOrNull would return null for two rows and the wait for a completed row could never succeed. That is why the test waits for the first row to close before it dials again.

The same reasoning applies to the output offset. If baresip's output is 3000 characters long at the first dial and 4200 at the second, the wait for 486 has to start from 4200. In the background test the rejected call's own mark supplies that. The first call there needs no output check, and the offset it carries does no harm.

The snapshots move slightly in two places. In the banner test the last row id is now taken after HomeActivity opens, and in the background test after the two video modules are loaded. Neither step is a call, so neither should write a history row, and the checks still concern only what follows the dial. The closed-row condition, endTime later than startTime, stays exactly as it is and simply gets one home in closedRow.

I leave the push test dialling directly. It examines neither a row nor an output line, so an object holding both snapshots would be created only for its side effect. Existing test names stay the same too. What the new cases pin down is the answer from the notification, the unanswered foreground row, and the second call that still rings after an abandoned one.

@@ -84,38 +84,53 @@
      */
     private fun callNotification() = notifications.getNotification(RefreshAndNotificationService.NOTIFICATION_ID_CALL)
 
+    /**
+     * One call from baresip to 1001. Creating it notes the last history row and the length of
+     * baresip's output and only then dials, so its checks ignore the rows and lines of earlier calls.
+     */
+    private inner class DialledCall {
+        private val last = lastRowId()
+        val mark = baresip.out.length
+
+        init { baresip.send("/dial sip:1001@${SipFarEnd.DOMAIN}") }
+
+        /** The call's single row once it is closed, that is, once its endTime is later than its startTime. */
+        fun closedRow(what: String) = await(what) { newRows(last).singleOrNull()?.takeIf { it.endTime > it.startTime } }
+
+        /** Follows the call from the tap on an answer button to the far end's hang-up and the completed row. */
+        fun talkOnTheCallScreenUntilHungUp() {
+            // Robolectric only records the started intent; this checks isAnswer and then launches
+            // CallActivity itself from that intent.
+            val intent = await("the call screen") { started(CallActivity::class.java) }
+            assertTrue(intent.getBooleanExtra("isAnswer", false))
+            val screen = open<CallActivity>(intent)
+            awaitOut(baresip, "Call established", mark)
+            // Once the call is established, the ringtone must have stopped.
+            silent()
+            // The call timer shows at least one second, so the call is live on the screen.
+            shown(hasText("00:00:01"))
+            baresip.send("/hangup")
+            shown(hasText("Call ended: the other party hung up"))
+            // After the far-end hangup the call screen must finish by itself.
+            finishing(screen)
+            // Waits until the single new row reaches state 2, the value an answered and completed
+            // call ends with here.
+            val row = await("a completed row") { newRows(last).singleOrNull()?.takeIf { it.callState == 2 } }
+            assertFalse(row.isOutBound)
+            assertNotNull(row.answerTime)
+        }
+    }
+
     @Test
     fun inTheForegroundTheBannerAnswersTheCallOnTheCallScreen() {
         inForeground(true)
-        val last = lastRowId()
         open(HomeActivity::class.java)
-        // The output length is taken before dialing so that awaitOut ignores any "Call
-        // established" from earlier calls.
-        val mark = baresip.out.length
-        baresip.send("/dial sip:1001@${SipFarEnd.DOMAIN}")
+        val call = DialledCall()
         shown(hasText("1002正在呼叫"))
         ringing()
         // The banner's answer button, found by its content description.
         clickDesc("接听")
-        // Robolectric only records the started intent; the test checks isAnswer and then launches
-        // CallActivity itself from that intent.
-        val intent = await("the call screen") { started(CallActivity::class.java) }
-        assertTrue(intent.getBooleanExtra("isAnswer", false))
-        val call = open<CallActivity>(intent)
-        awaitOut(baresip, "Call established", mark)
-        // Once the call is established, the ringtone must have stopped.
-        silent()
-        // The call timer shows at least one second, so the call is live on the screen.
-        shown(hasText("00:00:01"))
-        baresip.send("/hangup")
-        shown(hasText("Call ended: the other party hung up"))
-        // After the far-end hangup the call screen must finish by itself.
-        finishing(call)
-        // Waits until the single new row reaches state 2, the value an answered and completed call
-        // ends with here.
-        val row = await("a completed row") { newRows(last).singleOrNull()?.takeIf { it.callState == 2 } }
-        assertFalse(row.isOutBound)
-        assertNotNull(row.answerTime)
+        call.talkOnTheCallScreenUntilHungUp()
         assertEquals(0, compose.onAllNodes(hasText("1002正在呼叫")).fetchSemanticsNodes().size)
     }
 
@@ -134,6 +149,8 @@
         // The banner appeared from the push alone; this waits until the real SIP call from 1002
         // reaches the app.
         await("the call") { SipManager.callState.value.takeIf { it.remoteParty == "1002" } }
+        // Without this the silence checked at the end could be a ringtone that never played.
+        ringing()
         baresip.send("/hangup")
         // Hanging up before an answer must also remove the banner the push created.
         until("the banner gone") { compose.onAllNodes(hasText("Bob正在呼叫")).fetchSemanticsNodes().isEmpty() }
@@ -141,13 +158,34 @@
     }
 
     @Test
+    fun inTheForegroundAnAbandonedCallLeavesAMissedRowAndTheNextCallCanStillBeAnswered() {
+        inForeground(true)
+        open(HomeActivity::class.java)
+        val abandoned = DialledCall()
+        shown(hasText("1002正在呼叫"))
+        ringing()
+        baresip.send("/hangup") // gives up before an answer
+        until("the banner gone") { compose.onAllNodes(hasText("1002正在呼叫")).fetchSemanticsNodes().isEmpty() }
+        silent()
+        val missed = abandoned.closedRow("a missed row")
+        assertEquals(0 to false, missed.callState to missed.isVideoCall)
+        assertFalse(missed.isOutBound)
+        assertNull(missed.answerTime)
+
+        // Nothing left over from the abandoned call may keep the next one from ringing.
+        val next = DialledCall()
+        shown(hasText("1002正在呼叫"))
+        ringing()
+        clickDesc("接听")
+        next.talkOnTheCallScreenUntilHungUp()
+    }
+
+    @Test
     fun inTheBackgroundTheCallNotificationClearsWhenTheCallerGivesUpAndItsHangUpRejectsEachRowWithItsMedia() {
         inForeground(false)
-        var last = lastRowId()
-        var mark = baresip.out.length
         baresip.send("/insmod avcodec") // a video call: baresip offers video while its modules are loaded
         baresip.send("/insmod fakevideo")
-        baresip.send("/dial sip:1001@${SipFarEnd.DOMAIN}")
+        val abandonedCall = DialledCall()
         // In the background no banner is shown; the call arrives as the call notification instead.
         await("the call notification") { callNotification() }
         ringing()
@@ -157,25 +195,36 @@
         listOf("fakevideo", "avcodec").forEach { baresip.send("/rmmod $it") }
         until("the notification cleared") { callNotification() == null }
         silent()
-        // A row whose endTime is later than its startTime has been closed.
-        val missed = await("a missed row") { newRows(last).singleOrNull()?.takeIf { it.endTime > it.startTime } }
+        val missed = abandonedCall.closedRow("a missed row")
         // The abandoned call stays at state 0 (never answered) and is recorded as video, because
         // baresip offered video.
         assertEquals(0 to true, missed.callState to missed.isVideoCall)
 
-        last = lastRowId()
-        mark = baresip.out.length
-        baresip.send("/dial sip:1001@${SipFarEnd.DOMAIN}")
+        val rejectedCall = DialledCall()
         val n = await("the call notification") { callNotification() }
         ringing()
         n.actions.first { it.actionIntent.isBroadcast }.actionIntent.send() // its hang-up (MyReceiver)
         // The notification's hang-up must reach baresip as a SIP 486 (Busy Here) response.
-        awaitOut(baresip, "486", mark)
+        awaitOut(baresip, "486", rejectedCall.mark)
         until("the notification cleared") { callNotification() == null }
         silent()
-        val rejected = await("a rejected row") { newRows(last).singleOrNull()?.takeIf { it.endTime > it.startTime } }
+        val rejected = rejectedCall.closedRow("a rejected row")
         // A rejected call also stays at state 0, and it is audio only since the modules were
         // unloaded.
         assertEquals(0 to false, rejected.callState to rejected.isVideoCall)
     }
+
+    @Test
+    fun inTheBackgroundTheCallNotificationAnswersTheCallOnTheCallScreen() {
+        inForeground(false)
+        val call = DialledCall()
+        val n = await("the call notification") { callNotification() }
+        ringing()
+        // The hang-up is the broadcast action; the answer is the one that starts an activity.
+        n.actions.first { it.actionIntent.isActivity }.actionIntent.send()
+        inForeground(true) // the call screen brings the app to the front
+        call.talkOnTheCallScreenUntilHungUp()
+        // Checked only after the call: the notification may stay posted while the call is live.
+        until("the notification cleared") { callNotification() == null }
+    }
 }
